When a QR code lookup returns shop information but the response has no "orderParamsDs" data set, or that set is empty, the result carries no shop details at all. The shop and QR code records are parsed and then thrown away. The shop data should be available to the caller whenever any of the three data sets supplied records. A QR code without order parameters still identifies a shop the user can see.

At present `runRequest` builds one `QRCodeDs` and applies records to it in order: first from "shopInfoDs", then from "qrCodeDs" (read only when shop info had records), and finally from "orderParamsDs". The only call to `qrCodeMb.setQrCodeDs(ds)` is inside the innermost `if(list != null && size>0)` of the order-params block. Everything applied from the first two data sets is therefore discarded whenever "orderParamsDs" is missing or has no records. `result.setObject(qrCodeMb)` still runs, so the caller gets a `QRCodeMb` that looks as if the code matched nothing.

I want the attachment to depend on whether anything at all was applied. A single local flag, set after the shop-info loop and after the order-params loop, does that. The `setQrCodeDs` call moves after both blocks and is guarded by the flag. I considered attaching `ds` unconditionally, but that would make an empty response look the same as a populated one. Callers probably test `getQrCodeDs()` for null to decide whether the code was recognised. I also considered setting the flag inside the "qrCodeDs" loop, but that loop only runs after shop info has already set it, so one assignment in the outer block is enough. The order in which data sets are applied, the rule that "qrCodeDs" is read only after shop info, and the unconditional `setObject` all stay as they are.

Take a response with one "shopInfoDs" record, no "qrCodeDs" records and no "orderParamsDs" set. Today `getDataSet("orderParamsDs")` returns null, the block is skipped, and the result is a `QRCodeMb` with no `QRCodeDs`. With the flag, the shop-info loop sets it, the guarded call runs, and the `QRCodeDs` holding the shop fields is attached. Now take a response where all three sets are empty. The flag stays false in both versions, and the `QRCodeMb` comes back without a `QRCodeDs`, as it does now. A response with order params present behaves exactly as before, because the flag is set where `setQrCodeDs` used to be called.

The one change a caller can notice is that `getQrCodeDs()` is non-null in more cases: whenever shop info records exist. Callers that treated a null `QRCodeDs` as "no order params" would need to check the order-param fields themselves. This probably matters little, since the only known caller just starts the task through `OrderRequest`. The header comment states that the `QRCodeDs` is placed only after order-param records, and the inline comments say the same in two places, so all three need to describe the new rule.

A test should pin four cases: shop info only yields an attached `QRCodeDs`; order params only yields one; all sets empty yields none; and a response missing "orderParamsDs" but with shop info keeps the shop fields on the attached object.

@@ -1,8 +1,9 @@
 /*
  * Looks up shop data for a scanned QR code ("shop_qrCodeShopInfo"). It applies records from the
  * "shopInfoDs", "qrCodeDs" and "orderParamsDs" data sets, in that order, to a single QRCodeDs. The
- * QRCodeDs is placed on a QRCodeMb only after order-param records were applied. The QRCodeMb
- * becomes the result object for any "000" response with data, so it may hold no QRCodeDs.
+ * QRCodeDs is placed on a QRCodeMb as soon as records from any of these data sets were applied,
+ * so shop details stay available when order params are missing. The QRCodeMb becomes the result
+ * object for any "000" response with data; it holds no QRCodeDs only when no records were applied.
  */
 package com.welvemex.hualala.network;
 
@@ -47,6 +48,8 @@
             int size = 0;
             QRCodeMb qrCodeMb = new QRCodeMb();
             QRCodeDs ds = new QRCodeDs();
+            // Becomes true once any data set below contributed at least one record.
+            boolean recordsApplied = false;
             //商家信息
             list = (ArrayList<Record>) result.getData().getDataSet("shopInfoDs").getRecords();
             size = list.size();
@@ -55,6 +58,7 @@
                     // Every shop-info record is applied in turn to the same QRCodeDs object.
                     ds.applyParams(list.get(i));
                 }
+                recordsApplied = true;
                 // "qrCodeDs" is read only when "shopInfoDs" had at least one record.
                 list = (ArrayList<Record>) result.getData().getDataSet("qrCodeDs").getRecords();
                 size = list.size();
@@ -66,8 +70,7 @@
             }
             //订单参数
             DataSet dataSet = result.getData().getDataSet("orderParamsDs");
-            // A missing "orderParamsDs" skips this block, and the QRCodeMb is returned without a
-            // QRCodeDs.
+            // A missing "orderParamsDs" skips this block; shop and QR code records still count.
             if(dataSet != null){
                 list = (ArrayList<Record>)dataSet.getRecords();
                 size = list.size();
@@ -75,10 +78,12 @@
                     for(int j = 0;j<size;j++){
                         ds.applyParams(list.get(j));
                     }
-                    // This is the only place the accumulated QRCodeDs is attached, and it runs
-                    // only after at least one order-param record.
-                    qrCodeMb.setQrCodeDs(ds);
+                    recordsApplied = true;
                 }
+            }
+            // The accumulated QRCodeDs is attached whenever any data set contributed records.
+            if (recordsApplied) {
+                qrCodeMb.setQrCodeDs(ds);
             }
             // Set for every "000" response with data, even when no data set contributed.
             result.setObject(qrCodeMb);
